Saving an event record can leave the stored event file broken. A save that fails after the file is created leaves an empty file behind, and every later save appends to it without the file's header. An empty or missing record, or an empty file name, still creates files, marks the type as waiting, or ends in a confusing failure. A folder that cannot be made, or a folder or file whose name is taken by the wrong kind of entry, only fails later, when the file is opened. Saves should skip records that hold nothing, fail early with a clear reported error when the storage place is unusable, and never leave a file that lacks its header.

Today `run` builds a folder path from the files directory, the package name, the app key and the type. It calls `dir.mkdir()` if the folder is missing and ignores the result. Then it looks at the target file. If the file does not exist, it asks `ADData.preWrap` to put the header into the buffer and calls `createNewFile`. It appends `info` to the buffer, writes the buffer in append mode, flushes, and sets the type's flag in `FileInfo` to 1. The comment on the header branch promises that a failed preWrap leaves no file, so the next save writes the header. That promise covers only a preWrap failure. It does not cover a failure that comes after `createNewFile`.

That gap is the main weakness. `createNewFile` runs before anything is written. If `baos.write(info)`, opening the `FileOutputStream`, or the write itself throws, the catch reports the error and an empty file stays on disk. On the next save `file.exists()` is true, so the header branch is skipped and the record goes into a file that never gets its header. Nothing ever repairs this, because the only test is existence.

Take a first example. A caller passes `info` as null while no file exists yet. Now preWrap fills the buffer and the empty file is created. `baos.write(null)` throws a NullPointerException, which goes to `ADAgent.OnError`, and the empty file is left behind. The next save with a real record finds the file, skips preWrap, and writes only the record. Under the new lines the null record is turned away before anything is touched. Even if an empty file is already on disk from an earlier failure, the next save sees a length of 0, treats the file as new, and writes the header first.

A second example is an empty array. Now the file is created with only the header, and `FileInfo.setFileofType(type, 1)` marks the type as having something to send, although no record was stored. Under the new lines an empty `info` returns early with a log line. No file is made and no flag is set. An empty or blank `fileName` is the same kind of input. The path becomes the folder followed by "/.", which names the folder itself. `exists()` is true, the header is skipped, and opening a stream on a folder throws. Rejecting it up front is clearer. Both checks sit before the lock, because they need neither the disk nor the other savers.

For the storage place I want failures to keep going through the existing catch, so `ADAgent.OnError` still reports them as before. I do not want them to vanish into a log line. So I throw an `IOException` with a message that names the path. That needs the `java.io.IOException` import. I considered `mkdirs`, but the parent is the app's files directory, which exists. The only cases worth catching are a plain file sitting where the folder should be, and `mkdir` returning false for a folder that still does not exist. In the same way, a folder sitting at the file's path is rejected before the header logic. Otherwise `exists()` would be true and the stream would fail later with a less telling error.

Two other repairs come to mind. I could write the header and the record to a temporary file and rename it, but that changes how files appear to the reader of these folders. I could instead delete any file a failed save started. I do both of the simpler things. I treat a zero-length file as new, and I remember the file that this save started or restarted. If the save does not reach the end of the flush, I delete that file in the finally block, after the streams are closed. A `saved` flag set right after `bos.flush()` marks success. The file is removed only when it was started by this save, so records that earlier saves appended to an existing file are never touched. The empty-length rule is safe because an empty file cannot hold a record, so writing the header into it is exactly what the first save would have done.

The header comment has to be updated. It now says that the header goes at the start of a new or still-empty file, and that a file this save started is removed when the save fails. The early `return` after a failed preWrap stays as it is. When a zero-length file already exists and preWrap fails, the file stays empty, and that is harmless because the next save still sees length 0. `ADData.changeName(file.length())` still gets the same value as before. It is 0 for a new file and 0 for an empty one, since the check comes before it.

There is one change a caller may notice. A null record used to reach `ADAgent.OnError` through the NullPointerException, and now it is only logged and skipped. That seems right, because it is invalid input and not a storage error. Every save of a non-empty record to a missing or non-empty file that used to succeed still writes the same bytes in the same order. The call in `ADAgent` that starts a thread with `ADData.getFileName(type)`, the line and the type keeps working unchanged. `GetInfoFromFile` still shares the same class lock, and the deletion happens inside that lock, so an upload never sees a half-started file being removed.

A test should check several things. An empty and a null record leave no file and no flag. A blank name leaves no file. A plain file at the folder path gives a reported error and no write. A pre-existing zero-length file ends up with the header followed by the record. A save that fails while writing to a fresh file leaves no file at all. A second save to an existing, non-empty file must still append without a second header.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveToFile extends Thread {
 	public String fileName;
@@ -25,12 +26,26 @@
 	public void run() {
 		super.run();
 		
+		// A record with nothing in it would still start a file and mark the type as waiting.
+		if(info == null || info.length == 0){
+			Log.e("save file skipped, empty record type = " + type);
+			return;
+		}
+		// Without a name the path would point at the folder itself.
+		if(fileName == null || fileName.trim().length() == 0){
+			Log.e("save file skipped, no file name type = " + type);
+			return;
+		}
+		
 		// Saves and uploads of event files take turns (GetInfoFromFile holds the same lock), so no
 		// record is added to a file between its upload and its deletion.
 		synchronized (SaveToFile.class) {
 			BufferedOutputStream bos = null;
 		
 			ByteArrayOutputStream baos = null;
+			// The file this save started (or restarted because it was empty), and whether the write finished.
+			File newFile = null;
+			boolean saved = false;
 				try {
 					// The leading dot hides the folder. Its name must keep the app key and type for
 					// GetAllFileOfType to find it.
@@ -39,8 +54,14 @@
 					File dir = new File(dirName);
 			
 				
-					if(!dir.exists())
-					dir.mkdir();
+					// A plain file with the folder's name, or a folder that cannot be made, leaves
+					// nowhere to put the record.
+					if(dir.exists() && !dir.isDirectory()){
+						throw new IOException("save file failed, not a folder dirPath = "+dirName);
+					}
+					if(!dir.exists() && !dir.mkdir()){
+						throw new IOException("save file failed, cannot make dirPath = "+dirName);
+					}
 			
 				
 					baos = new ByteArrayOutputStream();
@@ -49,11 +70,16 @@
 
 						File file = new File(filePath);
 					
-							// preWrap output goes only at the start of a new file. If preWrap fails,
-							// no file is made, so the next save starts it with its header.
-							if(!file.exists()){
+							if(file.isDirectory()){
+								throw new IOException("save file failed, not a file filePath = "+filePath);
+							}
+							// preWrap output goes only at the start of a new or still empty file. If
+							// preWrap fails, no file is made, and a file this save started is removed
+							// when the save fails, so the next save starts it with its header.
+							if(!file.exists() || file.length() == 0){
 								if(!ADData.preWrap(baos, null,context)) return;
-								file.createNewFile();
+								if(!file.exists()) file.createNewFile();
+								newFile = file;
 							}
 					
 						ADData.changeName(file.length());
@@ -65,6 +91,7 @@
 					
 						bos.write(baos.toByteArray());
 						bos.flush();
+						saved = true;
 						Log.e("save file success");
 					
 						// Tells FileInfo that this type has files waiting, so canPost returns 1.
@@ -89,6 +116,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A file started by this save but left without its record is removed, so the
+					// next save starts it again with its header.
+					if(!saved && newFile!=null && newFile.exists()){
+						newFile.delete();
+					}
 				}
 		}
 	}
